When the web task test never gets a web task, it dies on a bare cast error that does not say what was rejected or assigned. Two attached web task fragments also look the same as none. Both failures should explain themselves.

The loop rejects assignments while `assignedTask` is an `OrderTask`, and then casts whatever remains to `WebContentTask`. The comment admits that the loop can also end with no task, in which case the cast is what fails the test. That failure is about types and carries nothing about how the test got there. The helper `task()` has a similar gap: `singleOrNull()` returns null for an empty list and also for a list of two, so a check that expects null after the fragment should have closed accepts a duplicate as well.

For the assignment, I record the string form of each order before it is rejected, and I replace the hard cast with a safe cast that throws an `AssertionError` naming the rejected orders and the actual assignment. I keep strings because I only need them for the message, and `toString()` assumes nothing about the members of an order. How readable each entry is probably depends on whether the task classes override `toString()`, but the count and the final assignment help either way. Logging every rejection would also work, but it would add output to passing runs and separate the history from the failure.

For the fragments, I put the check inside `task()` rather than adding a message at each call, so every caller gets it. This makes the test stricter: two attached fragments now fail wherever `task()` is called, while none still gives null and one still gives that fragment. The comment on the helper has to change, because it describes null for two as expected.

Suppose two orders are rejected and `assignedTask` is then null. Today the cast throws a `NullPointerException` about a non-null type; with the new lines the message says that a web task was expected after rejecting 2 orders, lists them, and ends with "but was assigned null". With two fragments attached, `task()` returns null today, whereas the new helper fails with "found 2" and lists both. The normal path stays as it is, since the loop still makes the same presenter calls in the same order. The loop also remains unbounded, so a backend that only ever offers orders would still hang the test; that is a separate matter.

@@ -47,21 +47,30 @@
             .setSelection(home.presenter.getAvailabilityOptions().indexOf(ShopperAvailabilityOption.AVAILABLE))
         settle(40)
         // Orders come first in kai's modes: he turns them down until a web task is offered.
+        val rejected = mutableListOf<String>()
         while (home.presenter.assignedTask is OrderTask) {
+            rejected += home.presenter.assignedTask.toString()
             home.presenter.rejectAssignment()
             settle(40)
             home.presenter.refreshContent()
             settle(40)
         }
-        // The loop also ends if rejecting leaves no task at all; the cast then fails the test. The
-        // latest dialog is the web task's offer, and its positive button accepts it.
-        val web = home.presenter.assignedTask as WebContentTask
+        // The loop also ends if rejecting leaves no task at all; the test then fails with what was
+        // turned down on the way. Otherwise the latest dialog is the web task's offer, and its
+        // positive button accepts it.
+        val assigned = home.presenter.assignedTask
+        val web = assigned as? WebContentTask ?: throw AssertionError(
+            "Expected a web task after rejecting ${rejected.size} orders $rejected, but was assigned $assigned"
+        )
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(40)
 
-        // The web task fragment if exactly one is attached; null when there is none, and also when
-        // there are two.
-        fun task() = activity.supportFragmentManager.fragments.filterIsInstance<WebContentTaskFragment>().singleOrNull()
+        // The web task fragment, or null when none is attached. More than one fails the test here.
+        fun task(): WebContentTaskFragment? {
+            val attached = activity.supportFragmentManager.fragments.filterIsInstance<WebContentTaskFragment>()
+            assertTrue("Expected at most one web task fragment, found ${attached.size}: $attached", attached.size <= 1)
+            return attached.singleOrNull()
+        }
         activity.findViewById<android.view.View>(R.id.web_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button of the dialog opened by the web button must close the fragment
